The booking picker leaves bounds checking to callers: stepping past the first or last entry of a list throws. Callers must compare indexes against shared static limits themselves. The picker should say whether a step up or down is possible for each list, including today's earliest bookable time.

Right now add and minus change sign_people, sign_day, sign_time or sign_position by one and then read the list with get. The comment in add says the caller must stop at the first and last entry. The activity probably does that by comparing the reported position with OrderTools.MAX_PEOPLE - 1, MAX_DAY - 1, MIN_MIN and MAX_MIN - 1. Those are public static fields, so they drift from the lists an instance actually holds. MAX_PEOPLE and MAX_DAY are only read when the lists are built, so a later change to them affects only lists built afterwards. MIN_MIN and MAX_MIN hold whatever the last instance computed. The picker itself knows its list sizes and current indexes, so it is the right place to answer "can I step?".

I add two queries, canAdd(which) and canMinus(which), keyed by the same DATA_ constants that add and minus take. canAdd compares the current index against the list's size minus one. canMinus checks the index against zero. For DATA_TIME on today, canMinus instead checks against MIN_MIN, the earliest bookable slot, because a time before now cannot be booked. For any other day the time can go down to index 0. An unknown selector returns false, which matches add and minus, since they do nothing for it. I leave add and minus unguarded so that behaviour and exceptions stay as they are for existing callers. The queries are an opt-in, and the comment in add now points to them.

Examples: a fresh instance built at 14:10 has sign_time 30 ("15:00"), MIN_MIN 30 and sign_day 0. canMinus(DATA_TIME) gives false, because 30 is not above 30. canAdd(DATA_TIME) gives true until sign_time reaches 47, the last of the 48 slots. sign_people starts at 3, so canAdd(DATA_PEOPEL) is true (3 < 19 with the default 20) and canMinus(DATA_PEOPEL) is true. sign_position starts at 0, so canAdd(DATA_POSITION) is true once and then false, because only two seating choices exist.

I use dates.size() rather than MAX_DAY because getDayList appends. It appends to dates and dayFormate together, so both lists keep the same size. A test should pin down the end of each list, and the today-versus-other-day lower bound for the time.

@@ -227,7 +227,7 @@
 
 	public void add(int which) {
 		// Indexes are not bounded here: the caller must stop at the first and last entry, or the
-		// list get throws.
+		// list get throws. canAdd and canMinus tell whether a step stays inside the list.
 		switch (which) {
 		case DATA_PEOPEL:
 			sign_people += 1;
@@ -308,6 +308,36 @@
 		}
 	}
 
+	// Whether add(which) would land on an existing entry of the chosen list.
+	public boolean canAdd(int which) {
+		switch (which) {
+		case DATA_PEOPEL:
+			return sign_people < peopels.size() - 1;
+		case DATA_DAY:
+			return sign_day < dates.size() - 1;
+		case DATA_TIME:
+			return sign_time < hours.size() - 1;
+		case DATA_POSITION:
+			return sign_position < positions.size() - 1;
+		}
+		return false;
+	}
+
+	// Whether minus(which) would land on an existing entry; today's time stops at MIN_MIN.
+	public boolean canMinus(int which) {
+		switch (which) {
+		case DATA_PEOPEL:
+			return sign_people > 0;
+		case DATA_DAY:
+			return sign_day > 0;
+		case DATA_TIME:
+			return sign_time > (sign_day == 0 ? MIN_MIN : 0);
+		case DATA_POSITION:
+			return sign_position > 0;
+		}
+		return false;
+	}
+
 	/**
 	 * getOrderChoolseData receives the DATA_ constant, the new index, the text at that index and
 	 * whether today is chosen.
